Pinning values to the start or end of a discrete range only half works. A value can be pinned to both ends at once: the start list keeps reporting it while union sends it to the end. There is no way to unpin a value, or to ask where one is pinned. Pinning an end value again pushes it past the later end values. Only strings can be pinned, though ranges hold any objects. Pinned values cannot be put back in place after the list is sorted or replaced, short of another union. Pinning should be consistent, reversible and queryable.

Today a DiscreteRange keeps two side lists, valuesAtStart and valuesAtEnd, next to its ordered values vector. setValuePosition(String, int) records a value in one of these lists and moves it within values if it is already there. union later merges the other range's values and runs two loops. The first loop walks valuesAtStart backwards and inserts each value at index 0. The second walks valuesAtEnd forwards and appends each value. Both loops add pinned values even when the data never had them, and a comment on the start loop says so.

The first weakness is that the two lists do not exclude each other. If I call setValuePosition("b", VALUE_POSITION_START) and then setValuePosition("b", VALUE_POSITION_END), the START branch adds "b" to valuesAtStart. The END branch only checks valuesAtEnd before adding, so "b" ends up in both lists. At the next union the start loop puts "b" at the front, and then the end loop removes it and appends it. The end pin silently wins, yet getValuesAtStart still lists "b". Anyone reading the start list is misled.

The second weakness is the END branch of setValuePosition. It removes the value and calls values.add, which always puts it last. It ignores where the value stands in valuesAtEnd. The START branch already handles this: it counts the start values ahead of it that are present and inserts at that index. Take values [a, b, c] with "x" and "y" pinned to the end in that order, and both present, so the list is [a, b, c, x, y]. Calling setValuePosition("x", VALUE_POSITION_END) again gives [a, b, c, y, x]. That contradicts the end list, which says x comes before y, and it stays wrong until a union runs the end loop again.

The third gap is that a pin is forever. Nothing removes an entry from either list, short of a caller changing the vectors that getValuesAtStart and getValuesAtEnd hand out. The fourth is that setValuePosition takes a String, while the ranges themselves hold arbitrary objects. The Object[] constructor takes any element, and the side lists are raw Vectors of Object. The last gap is that placement only happens inside union. OrdinalRange probably sorts the values vector in place through getValues. setValues replaces the vector outright. After either, pinned values sit wherever the sort or the new vector put them. The only way to restore them is a union, which also adds pinned values that are absent, and that may not be wanted.

My plan keeps the public surface and grows it. I add VALUE_POSITION_NONE with value 0, next to START (1) and END (2). Passing it to setValuePosition releases the value from both lists and leaves it where it currently sits in values. Leaving it in place is the least surprising choice, since there is no "natural" spot to return it to in an unsorted range. Zero is also free: today any position other than 1 or 2 is simply ignored. Other unknown positions stay ignored.

Pinning becomes exclusive. The START branch first removes the value from valuesAtEnd, and the END branch first removes it from valuesAtStart, so the last call wins and each list tells the truth. In the START branch the position calculation stays as it is. In the END branch I mirror that calculation from the other side. After removing the value, I start at values.size(). For every end value listed after it in valuesAtEnd that is present in values, I step back by one, then insert there. With the example above, removing x leaves [a, b, c, y] of size 4. y follows x in the end list and is present, so the index is 3, giving [a, b, c, x, y]. For a first pin with no later end values present, the index equals the size, which is the same as the old plain append. So the ordinary case behaves as before.

For non-string values I add setValuePosition(Object, int) with the full logic. The existing String method becomes a one-line delegate. Callers passing string literals, including the existing tests, still bind to the String overload, since it is more specific. A bare null literal also resolves to the String version, which forwards it and is ignored exactly as before. The Vector.remove calls take an Object argument, so they keep resolving to remove(Object) and not remove(int).

I move the two placement loops out of union into a private helper, placePinnedValues(boolean addMissing), and union calls it with true. With true the helper does exactly what the old loops did. Start values are inserted at index 0 in backward order, removing any existing copy first, and end values are appended in forward order the same way. Values missing from the data are still added. Union's results therefore do not change. The comment in union's merge loop said the skipped values are "placed by the loops below", which would become false, so I reword it to say they are placed below.

With false, the helper skips pinned values that are not in values and only repositions the ones that are. The public applyValuePositions exposes that mode. A caller can then put the pins back after sorting or after setValues without inventing data. I chose a separate public method rather than making setValues or sorting reapply positions on their own. Those are existing behaviours other code relies on; BinUtilities, for instance, reads getValues directly. Silently reordering there would be a change nobody asked for.

Two small queries round this out. getValuePosition(Object) answers START, END or NONE by checking the lists in that order; after this change a value is in at most one of them anyway. clearValuePositions empties both lists and leaves values untouched, matching the per-value release. I also add a @see for the new constant on getValuesAtEnd's javadoc, and the setValuePosition javadoc now lists NONE among the accepted positions.

Some edge cases are left alone. Duplicates can exist in values because the Object[] constructor keeps them. Vector.remove(Object) removes only the first copy, so placement moves one copy, exactly as the old loops did; I do not try to dedupe. The copy constructor already copies both side lists element by element, so copies keep their pins. equals still ignores the side lists, which its own comment states. A range built before this change that holds a value in both lists keeps that state until the value is re-pinned or released. union still lets the end pin win for it, as before.

Tests should pin down several things. Pinning the same value to START and then END leaves it only in getValuesAtEnd, and getValuePosition reports END. Re-pinning an earlier end value keeps end-list order, as in the [a, b, c, x, y] example. VALUE_POSITION_NONE removes the pin without moving the value. After clearValuePositions, a union no longer adds the formerly pinned values. applyValuePositions restores pins after shuffling getValues, but does not add a pinned value that is absent. An Integer can be pinned through the Object overload. The existing union and START tests should pass unchanged.

@@ -35,6 +35,11 @@
   public static final int SORT_ASCENDING = 1;
 
   /**
+   * The value has no fixed position and follows the normal ordering of the range.
+   */
+  public static final int VALUE_POSITION_NONE = 0;
+
+  /**
    * Values are at beginning or end of range.
    */
   public static final int VALUE_POSITION_START = 1;
@@ -186,37 +191,13 @@
       {
         Object o = vc.elementAt(i);
         
-        // Values held in the start or end lists are skipped here and placed by the loops below.
+        // Values held in the start or end lists are skipped here and placed below.
         if (!values.contains(o) && !valuesAtStart.contains(o) && !valuesAtEnd.contains(o))
           values.addElement(o);
       }
       
-      // Intended to ensure that value is placed at the start in proper order.
-      for (int i=valuesAtStart.size()-1; i>=0; i--)
-      { 
-        // Walking backwards while inserting at index 0 keeps the start values in list order. For
-        // [A, B], B goes in first and then A ahead of it. Start values are added even if the data
-        // never had them.
-        Object o = valuesAtStart.get(i);
-                
-        // If it is already in list, then remove it
-        if (values.contains(o)) 
-          values.remove(o);
-        
-        values.insertElementAt(o, 0);
-      }
-
-      // Intended to ensure that value is placed at the end in proper order.
-      for (int i =0; i < valuesAtEnd.size(); i++)
-      {
-        // Appending in forward order keeps the end values in list order at the tail.
-        Object o = valuesAtEnd.get(i);
-        
-        if (values.contains(o)) 
-          values.remove(o);
-        
-        values.add(o);
-      }
+      // Start and end values are added even if the data never had them.
+      placePinnedValues(true);
 
       return true;
     }
@@ -225,6 +206,53 @@
     return false;
   } // end of union
 
+  /**
+   * Moves the pinned values to their places. The start values are gathered at the front in the
+   * order of the start list and the end values at the back in the order of the end list. When
+   * addMissing is true, pinned values that are not in the list are added as well; otherwise they
+   * are left out.
+   */
+  private void placePinnedValues(boolean addMissing)
+  {
+    // Walking backwards while inserting at index 0 keeps the start values in list order. For
+    // [A, B], B goes in first and then A ahead of it.
+    for (int i = valuesAtStart.size() - 1; i >= 0; i--)
+    {
+      Object o = valuesAtStart.get(i);
+
+      // If it is already in list, then remove it
+      if (values.contains(o))
+        values.remove(o);
+      else if (!addMissing)
+        continue;
+
+      values.insertElementAt(o, 0);
+    }
+
+    // Appending in forward order keeps the end values in list order at the tail.
+    for (int i = 0; i < valuesAtEnd.size(); i++)
+    {
+      Object o = valuesAtEnd.get(i);
+
+      if (values.contains(o))
+        values.remove(o);
+      else if (!addMissing)
+        continue;
+
+      values.add(o);
+    }
+  } // end of placePinnedValues
+
+  /**
+   * Puts the pinned values that are already in the range back in their places, for instance
+   * after the list has been sorted or replaced. Unlike union, pinned values missing from the
+   * range are not added.
+   */
+  public void applyValuePositions()
+  {
+    placePinnedValues(false);
+  }
+
   public boolean contains(DataPoint point)
   {
     if (point instanceof DiscretePoint)
@@ -339,16 +367,30 @@
   }
 
   /**
-   * A null value, or a position other than START or END, is ignored. A value not yet in the list
-   * is only recorded here and is placed by the next union.
+   * A null value, or a position other than NONE, START or END, is ignored. A value not yet in the
+   * list is only recorded here and is placed by the next union.
    */
   public void setValuePosition(String value, int position)
+  {
+    setValuePosition((Object) value, position);
+  }
+
+  /**
+   * Pins any value to the start or the end of the range, or releases it with
+   * VALUE_POSITION_NONE. A value is pinned to one end at most: pinning it to one end releases it
+   * from the other. A null value, or a position other than NONE, START or END, is ignored. A
+   * value not yet in the list is only recorded here and is placed by the next union. A released
+   * value keeps its current place in the list.
+   */
+  public void setValuePosition(Object value, int position)
   {
     if(value == null)
       return;
     
     if(VALUE_POSITION_START == position)
     {
+      valuesAtEnd.remove(value);
+
       if(!valuesAtStart.contains(value))
         valuesAtStart.add(value);
       
@@ -369,15 +411,57 @@
     }   
     else if(VALUE_POSITION_END == position)
     {
+      valuesAtStart.remove(value);
+
       if(!valuesAtEnd.contains(value))
         valuesAtEnd.add(value);
       
       if(values.contains(value))
       {
         values.remove(value);
-        values.add(value);
-      }
-    }
+        // The value goes just ahead of the end values after it that are already in the list.
+        // With end list [X, Y] and Y present, X moves to just before Y.
+        int idx = values.size();
+        int pos = valuesAtEnd.indexOf(value);
+        for (int i = pos + 1; i < valuesAtEnd.size(); i++)
+        {
+          if (values.contains(valuesAtEnd.get(i)))
+            idx--;
+        }
+        values.insertElementAt(value, idx);
+      }
+    }
+    else if(VALUE_POSITION_NONE == position)
+    {
+      // Released values stay where they are in the list.
+      valuesAtStart.remove(value);
+      valuesAtEnd.remove(value);
+    }
+  }
+
+  /**
+   * Tells where a value is pinned.
+   *
+   * @return VALUE_POSITION_START, VALUE_POSITION_END or VALUE_POSITION_NONE
+   */
+  public int getValuePosition(Object value)
+  {
+    if (valuesAtStart.contains(value))
+      return VALUE_POSITION_START;
+
+    if (valuesAtEnd.contains(value))
+      return VALUE_POSITION_END;
+
+    return VALUE_POSITION_NONE;
+  }
+
+  /**
+   * Releases every pinned value. The values keep their current places in the list.
+   */
+  public void clearValuePositions()
+  {
+    valuesAtStart.clear();
+    valuesAtEnd.clear();
   }
   
   /**
@@ -385,6 +469,7 @@
    * 
    * @see #VALUE_POSITION_START  
    * @see #VALUE_POSITION_END
+   * @see #VALUE_POSITION_NONE
    * @return List of values placed at the end
    */
   public Vector getValuesAtEnd()
